When a reload of the coupon list fails, the screen empties the list to show the error state. Once a retry succeeds, the coupons come back but the list starts at the top again, so someone who had scrolled far down loses their place through no fault of their own. After one or more failed loads in a row, the next successful one should bring the list back to where the user left it. If the account turns out to have no coupons, or the list is set up afresh, the old place should be forgotten. Everything else the screen shows stays as it is.

The three show methods each do the same job by hand: they hide the progress bar, swap the adapter's list, call notifyDataSetChanged and then hand one child to showOnly. For showError and showEmpty the swapped-in list is a new ArrayList, so the recycler view has nothing to draw. The comment in showEmpty says why: showOnly leaves the recycler view visible in every state, and an empty list is what keeps rows from appearing behind the other view.

The cost of that shows up after an error. Once the recycler view is laid out with no rows, its layout manager has nothing left to anchor to. When showCoupons later assigns a full list and notifies the adapter, the layout starts from the first item. Nothing in showError notes where the list stood, and nothing in showCoupons asks. The retry button calls onResume on the presenter, which probably loads again and ends in one of the show methods, so an error followed by a good load is an ordinary path.

Take thirty coupons with the user scrolled so that index 17 is the first row. With the present lines, showError assigns an empty list and the rows go away; a retry then calls showCoupons with the same thirty, and the list opens at index 0. With the new lines, showError first takes the layout manager's saved state, which for a linear layout carries index 17 and its offset. The following showCoupons assigns the thirty coupons, notifies the adapter and gives that state back, so the next layout opens at index 17.

The other way to solve this would be to stop clearing the list in showError. That does not work alone, because the recycler view stays visible in every state and the old coupons would be drawn together with the error view. I would then have to hide the recycler view as well, and a hidden view gets no layout pass, so its old rows could stay attached behind the error. Rows with countdowns may depend on being released, and I would have to check that first. Keeping the clearing and carrying the position across it leaves what is on screen during an error exactly as it is.

I also considered ignoring showError when coupons are already loaded. That would keep the place, but it would hide a failure from the user and leave possibly outdated coupons on screen without a word. The presenter asks for the error state, and the view should still honour that.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading an index and offset myself. The pair works through the base LayoutManager type, so I need no cast and no assumption about whether the coupons sit in a column or a grid. The value is an opaque Parcelable, which only needs one import. Capturing has to happen before the list is replaced, and restoring after the new coupons are in the adapter, so the calls sit on either side of the swap.

Two errors in a row need care. On the second one the list is already empty, and capturing again would overwrite a good position with one that points nowhere. The view therefore has to know what it is showing. STATE_INIT already exists as a constant with the value 0, so I continue that series with list, empty and error values and keep the current one in a field. Only the list state permits a capture, so a second or third failure leaves the held position alone.

Since the state must be recorded on every switch, I move the shared steps into one private method, switchTo, that swaps the list, notifies the adapter, calls showOnly and stores the state. If each show method set the field for itself, one forgotten assignment would quietly break the rule about captures. Hiding the progress bar stays at the top of each show method. In showCoupons that keeps it ahead of the isEmpty check, as now.

An empty result is a real answer rather than a failure, so showEmpty drops the held position. This also covers showCoupons with an empty list, since that goes to showEmpty. For example, after an error at index 17, a load that returns no coupons shows the empty view, and if thirty coupons arrive later the list opens at index 0. If the presenter happens to call showEmpty as a stopgap before each load, the position would be lost there; I do not expect that, but it still has to be checked.

The held position is used once. After showCoupons hands it back, the field is cleared, so a later plain refresh from list to list does not drag the user back to an old spot. In that case nothing is held, and the method does just what it does now: assign, notify, show the recycler view.

The reloaded list may differ from the earlier one. If it has only five coupons, index 17 does not exist; the library's linear layout manager drops an anchor beyond the item count and starts at the top, which is a sensible fallback. If a coupon above the old place has gone, the list lands one row off. Matching by coupon identity would be more exact, but it needs knowledge of the ticket objects, which this view treats as a raw list, and the gain is small.

setupAdapter needs a matching reset. It creates a new adapter and attaches it to the recycler view, so a position held for the earlier adapter has no meaning, and the list state is no longer true either. Returning to STATE_INIT and clearing the position there covers a second call; on the first call both already have those values. The fragment sets the view model and presenter and then calls setupAdapter, which goes on working with the same signature.

A test should lay the view out with a long list, scroll, call showError, let a layout pass run, call showCoupons with the same list and check the first visible index. The same check belongs after two showError calls. Further cases should pin that showEmpty between the error and the coupons gives index 0, that a repeated setupAdapter does as well, and that during the error the adapter's list is still empty with the error view visible.

@@ -3,12 +3,15 @@
  * and list states. CouponViewProvider fills its view fields, setupAdapter then creates the list
  * adapter, and the presenter later calls showCoupons, showEmpty or showError. Each show method
  * hides the progress bar, replaces the adapter's list and uses showOnly to pick the visible child.
+ * Because showError empties the list, it first holds the scroll position, and the next showCoupons
+ * puts it back; showEmpty and setupAdapter forget it.
  * The click listeners read viewModel, presenter and fragmentType from this view, so those setters
  * must run before the user taps.
  */
 package app.coupon2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,7 +29,23 @@
 import java.util.ArrayList;
 
 public final class MyCouponView extends RelativeLayout implements CouponListView {
+    /** Nothing has been shown since the adapter was set up. */
     public static final int STATE_INIT = 0;
+    /** Coupons are on screen. */
+    public static final int STATE_LIST = 1;
+    /** The load succeeded but there are no coupons. */
+    public static final int STATE_EMPTY = 2;
+    /** The last load failed. */
+    public static final int STATE_ERROR = 3;
+
+    /** One of the STATE_ constants; written by switchTo and reset by setupAdapter. */
+    private int state = STATE_INIT;
+
+    /**
+     * Where the list stood before an error emptied it, or null when there is no place to return
+     * to.
+     */
+    private Parcelable heldPosition;
 
     public CouponType2 fragmentType;
     public RecyclerView recyclerView;
@@ -48,11 +67,11 @@
     @Override
     public final void showEmpty() {
         this.progressBar.setVisibility(View.GONE);
+        // Having no coupons is a real answer, so there is no earlier place to go back to.
+        this.heldPosition = null;
         // A fresh empty list makes the list render no rows, because showOnly keeps the recycler
         // view visible in every state.
-        this.adapter.tickets = new ArrayList<>();
-        this.adapter.notifyDataSetChanged();
-        this.showOnly(this.emptyView);
+        this.switchTo(STATE_EMPTY, new ArrayList<>(), this.emptyView);
     }
 
     @Override
@@ -64,12 +83,16 @@
         this.couponAnalytics = couponAnalytics;
     }
 
+    /**
+     * Empties the list like showEmpty, but holds its scroll position so that a successful retry
+     * can continue from the same place.
+     */
     @Override
     public final void showError() {
         this.progressBar.setVisibility(View.GONE);
-        this.adapter.tickets = new ArrayList<>();
-        this.adapter.notifyDataSetChanged();
-        this.showOnly(this.errorView);
+        // Must come before the list is emptied, or there is no position left to read.
+        this.holdListPosition();
+        this.switchTo(STATE_ERROR, new ArrayList<>(), this.errorView);
     }
 
     @Override
@@ -89,9 +112,39 @@
             this.showEmpty();
             return;
         }
-        this.adapter.tickets = tickets;
+        this.switchTo(STATE_LIST, tickets, this.recyclerView);
+        this.putBackListPosition();
+    }
+
+    /** Replaces the adapter's list, makes the given child visible and records the new state. */
+    private void switchTo(int newState, ArrayList newTickets, View view) {
+        this.adapter.tickets = newTickets;
         this.adapter.notifyDataSetChanged();
-        this.showOnly(this.recyclerView);
+        this.showOnly(view);
+        this.state = newState;
+    }
+
+    /**
+     * Does nothing unless coupons are on screen, so a second error in a row does not overwrite
+     * the held position with that of an empty list.
+     */
+    private void holdListPosition() {
+        if (this.state != STATE_LIST) {
+            return;
+        }
+        this.heldPosition = this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Call after the coupons are in the adapter. The position is used once, so later refreshes
+     * do not jump back to it.
+     */
+    private void putBackListPosition() {
+        if (this.heldPosition == null) {
+            return;
+        }
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(this.heldPosition);
+        this.heldPosition = null;
     }
 
     public void setAdapter(CouponListAdapter adapter) {
@@ -109,6 +162,9 @@
     public void setupAdapter(EcouponKeyinLayout keyinLayout) {
         this.adapter = new CouponListAdapter(this.getContext(), this.impressionTracker, keyinLayout);
         this.recyclerView.setAdapter(this.adapter);
+        // A position held for an earlier adapter means nothing to the new one.
+        this.state = STATE_INIT;
+        this.heldPosition = null;
         this.adapter.setMoreClickListener(new ClickDispatcher(this, 2));
     }
 
